The survey page may report its size as a fractional number, because browser layout measurements are often not whole. Today a fractional width, height or new height makes the `updateDimensions` or `movingStarted` message fail with a `NumberFormatException`, so the native side never learns the new size. Please accept fractional sizes in both messages, whether sent as numbers or as numeric strings, and round them up so that survey content is not cut off. Callbacks should keep receiving `Int` values. Whole sizes must give the same results as now, and values that are not usable sizes must still be rejected.

Both size-carrying messages read their fields the same way: they take the `content` of the `jsonPrimitive` and call `toInt()` on it. That handles `480` and `"480"`, but `toInt()` accepts only integer text, so `480.4` throws a `NumberFormatException`. The exception is raised while the value is being read, before the null check and the callback, so neither `updateDimensions` nor `movingStarted` runs. The existing comment states the restriction openly: width and height must be integers.

That restriction is awkward for a web page. Measurements such as those from `getBoundingClientRect` are fractional in JavaScript, and zoom or percentage widths easily produce such values. Whether the survey page rounds before posting is something I would still have to check, but the native side can cheaply accept either form. The callbacks should keep their `Int` parameters, because `RefinerSurveyFragment` constructs this class, and changing the callback types would probably force changes there for no benefit.

Take `{"name":"updateDimensions","dimensions":{"width":320,"height":480.4}}`. Under the present lines the width becomes 320, then `"480.4".toInt()` throws and the callback is never invoked. With the new reading the callback receives `(320, 481)`. Likewise, a `movingStarted` message with `newHeight` set to `"212.25"` throws today and will deliver 213. A message with 320 and 480 gives `(320, 480)` both before and after.

The direction of rounding matters. Truncating 480.4 to 480 would leave the native view slightly shorter than the content, which can clip the last row or cause a scrollbar. Rounding to the nearest integer has the same problem for any fraction below one half. Rounding up costs at most one extra unit, so I use `ceil`. For a negative fraction this means moving towards zero, so `-10.5` becomes -10. A negative size makes little sense, but negative integers already pass through today and I leave that alone.

The simplest fix would be to replace `toInt()` with `toDouble()` and convert the result, but that loosens the parsing too far. `toDouble()` accepts text such as `"NaN"` and `"480f"`, and converting a `Double` to `Int` silently turns NaN into 0 and clamps large values. A size of `3000000000` throws today, and with a plain conversion it would reach the callback as 2147483647. I therefore parse through `toBigDecimal()`, which rejects those texts with a `NumberFormatException`, and check the rounded value against the `Int` range before converting it.

All three fields need identical treatment, so I put the logic in one private extension on `JsonObject`, `sizeOrNull`, instead of repeating it in each branch. It returns null when the key is absent, which keeps the existing null checks meaningful: a message without a height is still dropped without a callback. It tries `toIntOrNull()` first, so every text that `toInt()` accepts takes the same route to the same number. Only the remaining texts go through the decimal path. A JSON null field has the content `"null"`, which fails both parsers and so still throws.

One visible consequence is that exponent notation such as `4.8e2` is now understood and gives 480, where it used to throw. That is a valid JSON number, so accepting it is reasonable. The wording of the exception for malformed text may differ because another parser raises it, but its type stays `NumberFormatException`. The comment that demands integers would become false, so I reword it, and I mention the rounding in the class documentation because whoever supplies the callbacks will want to know it.

Tests should pin down 480.4 giving 481 and `"480.0"` giving exactly 480, both for `updateDimensions` and for `newHeight`. They should also check that whole numbers and integer strings are unchanged, and that an absent width or height triggers no callback. Finally, `3000000000`, `"NaN"` and `"abc"` should each throw a `NumberFormatException` without the callback being invoked, since the first two are cases a careless floating-point conversion would let through.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlin.math.ceil
 
 /**
  * Field keys and message names share this list; NAVIGATED_TO is both a name value and the key that
@@ -38,6 +39,9 @@
 
 /**
  * Each callback serves one message name, and leaving it null makes the class ignore that message.
+ *
+ * The sizes passed to updateDimensions and movingStarted are whole numbers. The page may send
+ * fractional sizes, which are rounded up so that the content still fits.
  */
 class RefinerSurveyJavaScriptInterface(
     private val updateDimensions: ((Int, Int) -> Unit)? = null,
@@ -60,13 +64,11 @@
         when (json[NAME]?.jsonPrimitive?.contentOrNull) {
             UPDATE_DIMENSIONS -> {
                 val dimensions = json[DIMENSIONS]?.jsonObject
-                // Width and height must be integers, sent either as numbers or as numeric strings;
-                // for {"dimensions":{"width":320,"height":480}} content yields "320" and "480", so
-                // the callback receives (320, 480).
-                val width = dimensions?.get(WIDTH)?.jsonPrimitive?.content?.toInt()
-                val height = dimensions?.get(HEIGHT)?.let {
-                    it.jsonPrimitive.content.toInt()
-                }
+                // Width and height may be whole or fractional, sent either as numbers or as numeric
+                // strings; for {"dimensions":{"width":320,"height":480.4}} the callback receives
+                // (320, 481).
+                val width = dimensions?.sizeOrNull(WIDTH)
+                val height = dimensions?.sizeOrNull(HEIGHT)
                 // Both values are required, and if either is absent the message is dropped without
                 // a callback.
                 if (width != null && height != null) {
@@ -75,9 +77,7 @@
             }
 
             MOVING_STARTED -> {
-                val height = json[NEW_HEIGHT]?.let {
-                    it.jsonPrimitive.content.toInt()
-                }
+                val height = json.sizeOrNull(NEW_HEIGHT)
                 if (height != null) {
                     movingStarted?.invoke(height)
                 }
@@ -122,4 +122,24 @@
             }
         }
     }
+
+    /**
+     * Reads the size stored under [key], rounding a fractional value up, or returns null when the
+     * key is absent. Throws NumberFormatException when the value is not a number or does not fit
+     * in an Int.
+     */
+    private fun JsonObject.sizeOrNull(key: String): Int? {
+        val content = this[key]?.jsonPrimitive?.content ?: return null
+        val wholeSize = content.toIntOrNull()
+        if (wholeSize != null) {
+            return wholeSize
+        }
+        // toBigDecimal rejects texts such as "NaN" and "480f", which toDouble alone would accept.
+        val roundedSize = ceil(content.toBigDecimal().toDouble())
+        // Double.toInt would silently clamp a value outside the Int range.
+        if (roundedSize !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw NumberFormatException("For input string: \"$content\"")
+        }
+        return roundedSize.toInt()
+    }
 }
